The row rendering for the repair-type list sits in one long method that mixes three jobs: finding the row's child views, deciding whether the row carries the selection tick, and filling in the title and price. The title-matching rule with its null checks is buried inside that method, and the tick is set through an if/else that repeats the same call. Rendering should be split into clear, separately readable steps, with the selection rule stated once. What each row shows must stay exactly the same, and so must the way a selection change reaches the screen.

Today `getView` does everything in one body. When no recycled view is supplied, it creates a `ViewHolder`, inflates `R.layout.repair_type_list_item`, looks up the tick image, title and price views by id, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item. For a non-null item it tests the selection with a three-part condition, `mCurrentSelectItem != null && mCurrentSelectItem.title != null && mCurrentSelectItem.title.equals(costItem.title)`. It then calls `setVisibility` in two branches that differ only in the constant, and finally sets the title and the "￥"-prefixed price.

The awkwardness is structural, not a bug. The selection rule is the one piece of real logic the adapter owns: rows are matched by title and not by reference, and a null selection or a null title marks nothing. Yet that rule lives as an inline condition in the middle of view plumbing. The field comment on `mCurrentSelectItem` describes the rule, but nothing in the code gives it a name that the comment could point to. The duplicated `setVisibility` branches hide the fact that visibility is just a boolean mapped to `VISIBLE` or `INVISIBLE`. The holder setup is also split around the inflate call, with `new ViewHolder()` created before the layout exists, plus a blank line carrying stray tabs.

I want three small private helpers. `createViewHolder(View)` builds a holder from an inflated row and returns it. `bindRow(ViewHolder, CostItem)` fills a holder from an item. `isSelected(CostItem)` holds the title rule. With those in place, `getView` reduces to the recycle-or-inflate decision, tagging, and a single `bindRow` call. The tick becomes one `setVisibility(isSelected(costItem) ? View.VISIBLE : View.INVISIBLE)`.

I could instead give `ViewHolder` a constructor that takes the row view, plus a `bind` method of its own. That would arguably be tidier. But `ViewHolder` is a public inner class with public fields. Adding a constructor with a parameter would remove the implicit no-argument one, and code elsewhere might create a holder through it. Keeping the helpers private on the adapter leaves `ViewHolder` exactly as it is. I am also leaving the two null checks in `getCount` and `getItem` alone. Folding a null list into an empty one in the constructor looks like a simplification, but a direct `getItem` call on a null list would then throw an index error instead of returning null, and that is a visible difference.

The null handling has to carry over exactly. In the current code a null `costItem` skips all binding, so a recycled row keeps whatever it showed before. `bindRow` keeps that by returning early on a null item. It does not clear the row, because clearing would change what appears. `isSelected` is only reached with a non-null item, and the original condition never dereferenced `costItem` except through `equals`, which tolerates a null title. So the body can be the same conjunction, moved as it is. Its order of checks stays: the selection first, then the selection's title, then `equals` against the row's title.

The ordering inside the inflate branch changes slightly. The holder is now created after inflating instead of before, but nothing reads the holder until the view exists, so no observable step moves. `convertView.setTag(holder)` still runs in the same branch before binding. The comment in the recycled branch says the tick's visibility "is therefore set in both branches below". That stops being literally true once the branches collapse into one expression inside `bindRow`, so I will reword it to say that `bindRow` sets the tick's visibility for selected and unselected rows alike. The field comment on `mCurrentSelectItem` gains a pointer to `isSelected`. The comment on the price concatenation moves with the line it describes, and the "null selection marks no row" remark becomes the helper's own doc comment.

Two examples show the behaviour holds. First, suppose the selection has title "Screen" and the row item has title "Screen" and price 30. The present code takes the first branch, so the tick is `VISIBLE`, the title shows "Screen" and the price shows "￥30". Under the new lines, `isSelected` returns true, the ternary yields `VISIBLE`, and the text calls produce the same strings. Second, suppose the selection is null and the row is the same item. The present condition fails at `mCurrentSelectItem != null`, so the tick is `INVISIBLE` and the texts are unchanged. The new `isSelected` short-circuits at the same check and returns false, giving `INVISIBLE`.

`setSelectItem` stays untouched. It still only replaces the field and does not call `notifyDataSetChanged`, as the header comment says. Both fragments that use the adapter call it after construction and rely on the existing redraw behaviour. Making it notify would be a behaviour change, which a refactor should not introduce. The constructor signature and the public methods stay as they are, so `new RepairTypeListAdapter(mTypeList, mSelectItem)` and both `setSelectItem` calls compile and behave as before.

A test should pin down the selection rule through the rendered rows. Given items titled "A" and "B" and a selection that is a different `CostItem` instance titled "B", only the second row's tick is visible. A selection with a null title, or no selection, leaves every tick invisible. Rebinding a recycled row that was selected with an unselected item must flip its tick to invisible, which guards the reason the visibility is always set. A row whose item is null should leave the recycled view's previous contents as they were.

The result is a `getView` of about a dozen lines and three helpers, each with a single job. The title rule now sits in one place that the field comment can name, and the rendered output is the same for every combination of selection and item.

@@ -24,7 +24,7 @@
 	private ArrayList<CostItem> mCostItems;
 	/**
 	 * Rows are matched to this by title, not by reference, so a different CostItem instance with
-	 * the same title still counts as selected.
+	 * the same title still counts as selected; see isSelected.
 	 */
 	private CostItem mCurrentSelectItem;
 	
@@ -56,37 +56,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(AppData.getContext()).inflate(R.layout.repair_type_list_item, parent, false);
-			
-			holder.mSelectImageView = (ImageView) convertView.findViewById(R.id.iv_select);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_repair_type_title);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.tv_repair_type_price);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the holder stored as the tag, so each bind must set every field;
-			// the tick's visibility is therefore set in both branches below.
+			// bindRow therefore sets the tick's visibility for selected and unselected rows alike.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CostItem costItem = getItem(position);
-		if (null != costItem) {
-			// A null selection or a selection with a null title marks no row.
-			if (mCurrentSelectItem != null && mCurrentSelectItem.title!= null && mCurrentSelectItem.title.equals(costItem.title)) {
-				holder.mSelectImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSelectImageView.setVisibility(View.INVISIBLE);
-			}
-			holder.mTitle.setText(costItem.title);
-			// The price is concatenated after the currency sign, e.g. a price of 30 shows as
-			// "￥30".
-			holder.mPrice.setText("￥" +costItem.price );
-		}
+		bindRow(holder, getItem(position));
 		return convertView;
 	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mSelectImageView = (ImageView) itemView.findViewById(R.id.iv_select);
+		holder.mTitle = (TextView) itemView.findViewById(R.id.tv_repair_type_title);
+		holder.mPrice = (TextView) itemView.findViewById(R.id.tv_repair_type_price);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, CostItem costItem) {
+		// A null item leaves the row as it was.
+		if (null == costItem) {
+			return;
+		}
+		holder.mSelectImageView.setVisibility(isSelected(costItem) ? View.VISIBLE : View.INVISIBLE);
+		holder.mTitle.setText(costItem.title);
+		// The price is concatenated after the currency sign, e.g. a price of 30 shows as
+		// "￥30".
+		holder.mPrice.setText("￥" +costItem.price );
+	}
+
+	/**
+	 * A null selection or a selection with a null title marks no row; otherwise a row is
+	 * selected when its title equals the selection's title.
+	 */
+	private boolean isSelected(CostItem costItem) {
+		return mCurrentSelectItem != null && mCurrentSelectItem.title != null
+				&& mCurrentSelectItem.title.equals(costItem.title);
+	}
+
 	public class ViewHolder {
 		public ImageView mSelectImageView;
 		public TextView mTitle;
